Named looper threads live forever. Once a command names a thread, that thread keeps looping even after `deinit`. Commands still queued on it then run against controllers that have already been deinitialised.

There is also no way to retire a single named thread. The registry of looper threads is touched from whatever thread submits a command, with no coordination.

Wanted:
- `deinit` shuts down every looper thread and drops its pending commands, letting a command that is already running finish first.
- Callers can stop one thread by name through a public `stopLooperThread(String)`.
- A later command naming that thread gets a fresh one.

Today `runAsyncLooperCommand` creates a `LooperThread` the first time a name appears and stores it in `m_mLooperThread`. Nothing ever takes it out again. The field's own comment says this class never stops or removes these threads. `deinit` walks the controller registry, runs each controller's `deinit` under its monitor, and clears `m_mControllers`. The looper threads keep running and keep their queues.

Each queued `Message` carries a `CtrlMsg` holding a direct reference to the `IFSIController`. Clearing the registry therefore does nothing for commands already queued on a looper. Take a command with "controllerName" set to a registered name, "asynchrone" true and "thread" set to "io", sent twice in a row, and then `deinit` called while the first one is still running:
- Today, `deinit` blocks on the controller's monitor until the first command finishes, then runs `controller.deinit()`.
- The second message is still in the "io" queue. As soon as the monitor is free, `handleMessage` calls `runCommand` on a controller that has just been torn down.

With the change, `deinit` first quits the "io" Looper. That drops the second message from the queue; the first finishes, and only then does `controller.deinit()` run.

The second gap is that the only lifecycle operation is "create on first use". A caller that knows it is done with a named thread, for example after a burst of background work, has no way to release it. The resulting leak is bounded only by the number of distinct names ever used.

So a single named thread should be stoppable, and `deinit` should stop them all. I want this as a public `stopLooperThread(String)` that returns whether a thread of that name existed. A private helper used by `deinit` does the same for every entry. Both remove the entry from the map, so the next command naming the same thread goes through the existing create-on-first-use branch and gets a brand new `LooperThread`.

Once entries can be removed, the map's threading matters. `runCommand` is reached from arbitrary threads, since async commands are exactly what callers send from outside the UI thread. `deinit` runs from the activity. Today two callers racing on a new name can both miss `containsKey` and each start a thread, which breaks the "same name runs in order" promise. Removal adds a worse race: a sender could fetch a thread just before it is stopped and send into a dead queue.

I hold `m_mLooperThread`'s own monitor across the lookup, the creation and the `send` call. I hold the same monitor across removal and quitting. The map becomes `final` so locking on it is sound. The lock order is always map first, then the `LooperThread`'s monitor, in both `send` and `quitLooper`, so there is no deadlock between them.

Stopping a `LooperThread` has to work at any point in its life, because `start()` returns before `run()` has called `Looper.prepare()`. That early window is exactly why `m_lMsgPostponedInit` exists. I give the thread a quit flag and a reference to its Looper, both guarded by the thread's monitor, which `send` and `run` already use.

The new `quitLooper` sets the flag, clears the parked messages and, if the Looper is already known, calls `quit()` on it. `run()` checks the flag inside its existing synchronized block. If the thread was stopped before it got there, it drops the parked messages and returns without creating a Handler or looping. Otherwise it records `Looper.myLooper()` in the same block. A quit arriving after that block but before `Looper.loop()` is also safe. `quit()` marks the message queue as quitting, so `loop()` returns at once.

I use `quit()` rather than a safe variant because dropping pending work is the point when controllers are being deinitialised. `Looper.quit()` is also available on every API level the file already targets. The command that is currently inside `handleMessage` is not interrupted. It holds the controller's monitor, and `deinit` takes that same monitor before calling `controller.deinit()`. So ordering `deinit` as "stop loopers, then deinit controllers" gives exactly "finish in-flight work, discard the rest".

I considered making `deinit` join the looper threads instead of relying on the monitor. A command running on a looper may itself call `runCommandWithMainThread` and wait for the UI thread. A join from the UI thread would then deadlock, so I don't join.

`send` now returns a boolean. It refuses, logs and returns false once the thread has been told to quit. It returns the Handler's `sendMessage` result when posting directly, and true when parking. Through the manager a send after quit should not happen, because both sides hold the map lock. The guard still keeps a stray reference from silently filling a dead queue, or hitting the Handler's "dead thread" path. `runAsyncLooperCommand` returns that value, although `runCommand` still ignores it and still returns an empty bundle. What callers of `runCommand` receive is unchanged.

After flushing the parked messages in `run()`, I also clear the list. Today those `Message` objects, and through them the controllers and bundles, stay referenced for the thread's whole life. They are never used again.

The `LooperThread` constructor takes the looper name and passes it to `Thread`. This makes the thread recognisable in a thread dump, and lets the refusal log in `send` say which thread dropped the command. It changes nothing about scheduling.

Edge cases:
- Stopping a name that was never used, or was already stopped, returns false and only logs.
- Calling `quitLooper` twice is a no-op the second time.
- Stopping a name and immediately sending to it again creates a new thread. The old one's in-flight command may still be running, but both take the controller's monitor, so they do not overlap on the same controller.
- After `deinit` the controller registry is empty, so new commands are rejected as unknown before they reach the looper code. A fresh thread is only created once controllers are added again and a command names it.

The comments that become false get fixed: the field comment that says threads are never stopped, the class header describing `deinit`, the `run()` comment about looping for the life of the thread, and the `runAsyncLooperCommand` comment about creation.

A test should pin down several behaviours:
- Two commands sent to "io" while the first blocks, then `deinit`: the controller sees exactly one `runCommand` before `deinit`, and none after.
- A `stopLooperThread` call made before the new thread has reached `run()` leaves no live thread and drops the parked command.
- `stopLooperThread` returns true, then false on a second call.
- A command sent after a stop runs on a thread whose name equals the looper name but is a different `Thread` instance.
- Concurrent first-use sends on one name create only one thread, and their commands run in submission order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single registry of named IFSIController objects and routes command Bundles to them by
  * their "controllerName" key. After controllers are registered with addController, init and deinit
- * run on every one of them, and deinit also empties the registry. runCommand runs a command on the
+ * run on every one of them, and deinit also stops every named looper thread and empties the
+ * registry. stopLooperThread stops a single looper thread by name. runCommand runs a command on the
  * caller's thread, on a new thread, or on a named looper thread, depending on the "asynchrone" and
  * "thread" keys. runCommandWithMainThread runs the command on the activity's UI thread instead.
  * Commands normally hold the controller's monitor, so they do not overlap on the same controller;
@@ -30,10 +31,11 @@
      */
     private Map<String, IFSIController> m_mControllers = new HashMap<String, IFSIController>();
     /**
-     * Named looper threads, created on first use by runAsyncLooperCommand and kept for reuse; this
-     * class never stops or removes them.
-     */
-    private Map<String, LooperThread> m_mLooperThread = new HashMap<String,LooperThread>();
+     * Named looper threads, created on first use by runAsyncLooperCommand and kept for reuse until
+     * stopLooperThread or deinit stops and removes them. Commands arrive from any thread, so every
+     * access holds this map's monitor.
+     */
+    private final Map<String, LooperThread> m_mLooperThread = new HashMap<String,LooperThread>();
 
 	/**
 	 * Creates the single instance on the first call and returns that same instance afterwards.
@@ -70,6 +72,10 @@
     }
     
     public void deinit() {
+        // The looper threads are stopped first, so commands still queued on them are dropped
+        // instead of running on controllers being deinitialised. A command already running holds
+        // its controller's monitor, so the synchronized block below waits for it to finish.
+        stopAllLooperThreads();
         for (Map.Entry<String, IFSIController> entry : m_mControllers.entrySet()) {
             IFSIController controller = entry.getValue();
             synchronized (controller) {
@@ -223,16 +229,52 @@
     {
         IFSLog.d(BuildConfig.TAG, "BEGIN runAsyncLooperCommand " + CommandToExecute + " Thread : "+ strLooperThread);
 
-        // Creates the thread on first use of a name. Commands sent before its Handler exists are
-        // queued inside LooperThread.send, so commands sharing a name run one after another, in
-        // order.
-        if(!m_mLooperThread.containsKey(strLooperThread)) {
-            m_mLooperThread.put(strLooperThread,new LooperThread());
-            m_mLooperThread.get(strLooperThread).start();
-            IFSLog.d(BuildConfig.TAG, "Looper Thread Created "+ strLooperThread);
-        }
-        m_mLooperThread.get(strLooperThread).send(_controller,CommandToExecute);
+        // Creates the thread on first use of a name, or again after that name was stopped.
+        // Commands sent before its Handler exists are queued inside LooperThread.send, so commands
+        // sharing a name run one after another, in order. The map's monitor is held across the
+        // lookup and the send, so two callers cannot create two threads for one name and a thread
+        // cannot be stopped between being found and receiving the command.
+        synchronized (m_mLooperThread) {
+            LooperThread looperThread = m_mLooperThread.get(strLooperThread);
+            if(looperThread == null) {
+                looperThread = new LooperThread(strLooperThread);
+                m_mLooperThread.put(strLooperThread, looperThread);
+                looperThread.start();
+                IFSLog.d(BuildConfig.TAG, "Looper Thread Created "+ strLooperThread);
+            }
+            return looperThread.send(_controller,CommandToExecute);
+        }
+    }
+
+    /**
+     * Stops the named looper thread and forgets it. Commands still queued on it are dropped; a
+     * command already running finishes. A later command naming the same thread starts a new one.
+     * Returns false when no looper thread of that name is running.
+     */
+    public boolean stopLooperThread(String _strLooperThread) {
+        synchronized (m_mLooperThread) {
+            LooperThread looperThread = m_mLooperThread.remove(_strLooperThread);
+            if (looperThread == null) {
+                IFSLog.d(BuildConfig.TAG, "stopLooperThread : no looper thread named '" + _strLooperThread + "'");
+                return false;
+            }
+            looperThread.quitLooper();
+        }
+        IFSLog.d(BuildConfig.TAG, "Looper Thread Stopped " + _strLooperThread);
         return true;
+    }
+
+    /**
+     * Stops and forgets every named looper thread, as stopLooperThread does for one.
+     */
+    private void stopAllLooperThreads() {
+        synchronized (m_mLooperThread) {
+            for (Map.Entry<String, LooperThread> entry : m_mLooperThread.entrySet()) {
+                entry.getValue().quitLooper();
+                IFSLog.d(BuildConfig.TAG, "Looper Thread Stopped " + entry.getKey());
+            }
+            m_mLooperThread.clear();
+        }
     }
 
     /**
@@ -281,11 +323,19 @@
 
     /**
      * A thread with its own Looper. Because send may be called before run() has created the
-     * Handler, messages are parked in m_lMsgPostponedInit under this object's monitor.
+     * Handler, messages are parked in m_lMsgPostponedInit under this object's monitor. quitLooper
+     * ends the thread and may be called at any point, even before run() has started.
      */
     class LooperThread extends Thread {
         public Handler m_Handler;
+        private Looper m_Looper;
+        private boolean m_bQuit = false;
         private List<Message> m_lMsgPostponedInit = new ArrayList<Message>();
+
+        public LooperThread(String _strName) {
+            // The thread carries the looper name, so it can be told apart in logs and thread dumps.
+            super(_strName);
+        }
 
         public void run() {
             // Must come before new Handler(), which binds to the current thread's Looper.
@@ -294,6 +344,14 @@
             // Uses the same monitor as send, so each message is either posted directly or queued
             // and flushed below; none is lost between the two.
             synchronized (this) {
+                // quitLooper ran before this thread got here: the parked commands are dropped and
+                // the thread ends without looping.
+                if (m_bQuit) {
+                    m_lMsgPostponedInit.clear();
+                    return;
+                }
+                // Kept so quitLooper can stop the loop from another thread.
+                m_Looper = Looper.myLooper();
                 m_Handler = new Handler() {
                     public void handleMessage(Message msg) {
 
@@ -316,22 +374,49 @@
                 for (Message msg : m_lMsgPostponedInit) {
                     m_Handler.sendMessage(msg);
                 }
-            }
-            // Blocks and processes messages for the life of the thread.
+                m_lMsgPostponedInit.clear();
+            }
+            // Blocks and processes messages until quitLooper quits the Looper. A quit that arrives
+            // before this call makes loop() return at once.
             Looper.loop();
         }
 
-        public void send(IFSIController _controller, Bundle _BundleCommand) {
+        /**
+         * Returns false, and drops the command, once quitLooper has run.
+         */
+        public boolean send(IFSIController _controller, Bundle _BundleCommand) {
             Message msg = new Message();
 
             LooperThread.CtrlMsg ctrlMsgMessage = new LooperThread.CtrlMsg(_controller, _BundleCommand);
             msg.obj = ctrlMsgMessage;
 
             synchronized (this) {
+                if (m_bQuit) {
+                    IFSLog.e(BuildConfig.TAG, "Looper thread " + getName() + " is stopped, command dropped " + _BundleCommand);
+                    return false;
+                }
                 if (m_Handler != null) {
-                    m_Handler.sendMessage(msg);
+                    return m_Handler.sendMessage(msg);
                 } else {
                     m_lMsgPostponedInit.add(msg);
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Ends the thread. Commands still queued or parked are dropped; a command already running
+         * finishes first, holding its controller's monitor as usual. Calling it again does nothing.
+         */
+        public void quitLooper() {
+            synchronized (this) {
+                if (m_bQuit) {
+                    return;
+                }
+                m_bQuit = true;
+                m_lMsgPostponedInit.clear();
+                if (m_Looper != null) {
+                    m_Looper.quit();
                 }
             }
         }
